Non-fatal error reports sent to Crashlytics are hard to read and can mislead. The logged exception has no message, so the failure can only be found among the custom keys, where a missing error code looks the same as code 0. User and file details from one report also stay attached to later reports that have nothing to do with them.

Each report should state its own code and description in the exception message, say when there was no code, and show user or file values only if they belong to that error, blank otherwise. Existing key names, codes and descriptions stay as they are.

All six error methods follow one pattern. Once the gate says analytics is enabled, they set nserror-code, nserror-domain and NSLocalizedDescription, two of them add user or file keys, and each ends by logging a bare Exception(). The details live entirely in the custom keys, and the exception itself says nothing. That is the first weakness: an exception built without arguments has a null message, so the reported event is just a java.lang.Exception until someone opens the keys.

The second weakness comes from how Crashlytics treats custom keys. They belong to the running app, not to a single report, and a key keeps its value until something sets it again. The three shared keys are rewritten by every error method, so they are always current. Uid, FailedUidCount, Username and FileId are not. logUploadError writes the first three, logFileError writes either Username or FileId, and the other four methods write none of them, so they inherit whatever was there.

Two calls I know the program makes show the effect: logFileError(1015, "SERVER_RESPONSE_NULL", username, "login") and logErrorStatus(5004, "USER_ALREADY_EXIST_ERROR"). Suppose the first runs with the username "u1" and the second runs later in the same session. Today the second report has nserror-code 5004 and the right description, but it also has Username "u1", left over from the login failure. Its exception message is null. Whoever reads it will reasonably conclude that the 5004 concerns u1, and nothing in the report contradicts that.

With the new behaviour the first report still has Username "u1", and its exception message is "1015: SERVER_RESPONSE_NULL". The second has an empty Username and the message "5004: USER_ALREADY_EXIST_ERROR". Both still carry the same code, domain and description keys as before. The report can then be understood from its heading, and the keys only contain what the failing call actually supplied.

The missing code needs its own treatment. All six methods take a nullable errorValue and store 0 when it is null, so a real code of 0 and no code at all end up identical. I don't want to change the key, because filters or saved searches may already rely on 0. The message is new, though, and can be honest: logErrorStatus(null, "X") gives "no code: X", while logErrorStatus(0, "X") gives "0: X". The nserror-code key is 0 in both cases, as it is now.

I considered blanking the user and file keys straight after logException, so that nothing lingers. That is riskier. The library probably writes a non-fatal report in the background, and if it reads the keys at that moment, clearing them right away could strip the very details the report needs. Blanking at the start of the next report leaves the values in place for as long as possible, and it puts the work beside the code key, which every method already sets first.

Some exposure remains if two errors are reported back to back, because the second call could blank Uid before the first report is written. The same exposure already exists for the code and description, which the next call overwrites today. The message helps here: it is fixed when the exception is created and travels with it, so even if the keys get mixed up, the heading still gives the right code and description for that failure.

The order inside each method matters. The blanking has to come before a method stores its own values, otherwise logUploadError would erase the Uid it was just given. So the first step under the gate sets the code and clears the four keys, and the existing lines for Uid, FailedUidCount, Username and FileId follow unchanged. logUploadError still passes nulls through as it receives them, and logFileError still chooses Username only for "login". After a login failure FileId is blank, and after any other file error Username is blank.

These two steps are the same in all six methods, so they belong in two small private functions: one starts a report, the other builds the message. It would be tempting to go further and move everything, including the logException call, into a single function. I prefer not to. A Java exception records its stack where it is constructed, and Crashlytics probably groups non-fatals largely by stack frames. Building every exception in one shared place could merge unrelated failures into one issue.

Keeping the Exception constructor in each public method means the top frame is still logErrorStatus, logUploadError and so on. The domain and description lines also stay where they are, since neither is part of the problem. The message probably has little influence on grouping, but that is worth checking in the console after release, because the descriptions vary and one method could otherwise split into more issues than today.

The three methods logNsError, logNsErrorDetail and logNsErrorMessage uppercase their text before storing it. The message should match the key, or searching for one would miss the other, so it uses the same uppercased text. With "timeout" and code 7, the key is "TIMEOUT" as now and the exception message becomes "7: TIMEOUT". I leave the three methods separate even though their bodies match, because other code calls them by name and their frames tell the reports apart.

I want the message to hold only the code and the description. Both already go out as keys, so no new information leaves the device. Putting the uid or username into the text would be convenient but wrong: those values belong in their own keys, where they can be blanked, and a heading that differs per user would be harder to scan. One visible side effect is that reports which never had Uid, FailedUidCount, Username or FileId now show them as empty strings.

If some other part of the program sets Username or one of the other three keys directly on Crashlytics, the next error report will now blank it. That needs a quick search before merging. The signatures stay the same, so existing calls compile and behave as before apart from the report contents. The gate check is also untouched, including that it throws when init has not run; that is a separate question from what a report says. The comments that describe the error methods need to mention the blanking and the message.

A test should capture the Crashlytics calls and pin down a sequence, since the stale keys never show in a single call. An upload error with a uid followed by logErrorStatus should leave all four user and file keys empty for the second report, and the upload error itself should still end with its own values. Beyond that, I would check the message for a normal code, for 0 and for null, the uppercased variant, and both the "login" and the null fileType paths through logFileError.

@@ -3,7 +3,8 @@
  * reports. Each event method builds a Bundle with "item_category" set from an event enum's
  * category id, adds a "label" where there is one, and hands it to FirebaseTracker.logEvent under
  * that enum's eventId. The error methods instead set nserror-code, nserror-domain and
- * NSLocalizedDescription keys, and sometimes user or file keys, and then log a new Exception. The
+ * NSLocalizedDescription keys, fill or blank the user and file keys, and then log a new Exception
+ * whose message holds the code and the description. The
  * error methods report only when crashGate says analytics is enabled. init must run first, since
  * it creates crashGate and initializes FirebaseTracker.
  */
@@ -145,19 +146,16 @@
     }
 
     /**
-     * A null errorValue is recorded as code 0. The keys are set first, so they are attached to the
-     * non-fatal report created by logException.
+     * A null errorValue is recorded as code 0 in the keys and as "no code" in the exception
+     * message. The keys are set first, so they are attached to the non-fatal report created by
+     * logException. The user and file keys are blank in this report.
      */
     fun logErrorStatus(errorValue: Int?, status: String) {
         if(crashGate?.isAnalyticsEnabled()!!) {
-            if(errorValue != null){
-                Crashlytics.setInt("nserror-code", errorValue)
-            }else{
-                Crashlytics.setInt("nserror-code", 0)
-            }
+            startErrorReport(errorValue)
             Crashlytics.setString("nserror-domain", "com.elsadex.instaxminiLiPlayChina")
             Crashlytics.setString("NSLocalizedDescription", status)
-            Crashlytics.logException(Exception())
+            Crashlytics.logException(Exception(describeError(errorValue, status)))
         }
     }
 
@@ -196,27 +194,23 @@
      */
     fun logUploadError(errorValue: Int?, message: String, uid: String?, failUidCount: String?, username: String?) {
         if(crashGate?.isAnalyticsEnabled()!!) {
-            if(errorValue != null){
-                Crashlytics.setInt("nserror-code", errorValue)
-            }else{
-                Crashlytics.setInt("nserror-code", 0)
-            }
+            startErrorReport(errorValue)
             Crashlytics.setString("nserror-domain", "com.elsadex.instaxminiLiPlayChina")
             Crashlytics.setString("NSLocalizedDescription", message)
             Crashlytics.setString("Uid", uid)
             Crashlytics.setString("FailedUidCount", failUidCount)
             Crashlytics.setString("Username", username)
-            Crashlytics.logException(Exception())
-        }
-    }
-
+            Crashlytics.logException(Exception(describeError(errorValue, message)))
+        }
+    }
+
+    /**
+     * Does what logErrorStatus does, and also stores uid under Username when fileType is "login"
+     * and under FileId otherwise. Whichever of the two keys is not used stays blank.
+     */
     fun logFileError(errorValue: Int?, status: String, uid: String?, fileType: String?) {
         if(crashGate?.isAnalyticsEnabled()!!) {
-            if(errorValue != null){
-                Crashlytics.setInt("nserror-code", errorValue)
-            }else{
-                Crashlytics.setInt("nserror-code", 0)
-            }
+            startErrorReport(errorValue)
             Crashlytics.setString("nserror-domain", "com.elsadex.instaxminiLiPlayChina")
             Crashlytics.setString("NSLocalizedDescription", status)
             // Kotlin's equals on a String? is null-safe, so a null fileType goes to the FileId
@@ -226,7 +220,7 @@
             else
                 Crashlytics.setString("FileId", uid)
 
-            Crashlytics.logException(Exception())
+            Crashlytics.logException(Exception(describeError(errorValue, status)))
         }
     }
 
@@ -236,14 +230,10 @@
      */
     fun logNsError(errorValue: Int?, message: String) {
         if(crashGate?.isAnalyticsEnabled()!!) {
-            if(errorValue != null){
-                Crashlytics.setInt("nserror-code", errorValue)
-            }else{
-                Crashlytics.setInt("nserror-code", 0)
-            }
+            startErrorReport(errorValue)
             Crashlytics.setString("nserror-domain", "com.elsadex.instaxminiLiPlayChina")
             Crashlytics.setString("NSLocalizedDescription", message.toUpperCase())
-            Crashlytics.logException(Exception())
+            Crashlytics.logException(Exception(describeError(errorValue, message.toUpperCase())))
         }
     }
 
@@ -252,14 +242,10 @@
      */
     fun logNsErrorDetail(errorValue: Int?, message: String) {
         if(crashGate?.isAnalyticsEnabled()!!) {
-            if(errorValue != null){
-                Crashlytics.setInt("nserror-code", errorValue)
-            }else{
-                Crashlytics.setInt("nserror-code", 0)
-            }
+            startErrorReport(errorValue)
             Crashlytics.setString("nserror-domain", "com.elsadex.instaxminiLiPlayChina")
             Crashlytics.setString("NSLocalizedDescription", message.toUpperCase())
-            Crashlytics.logException(Exception())
+            Crashlytics.logException(Exception(describeError(errorValue, message.toUpperCase())))
         }
     }
 
@@ -268,15 +254,38 @@
      */
     fun logNsErrorMessage(errorValue: Int?, message: String) {
         if(crashGate?.isAnalyticsEnabled()!!) {
-            if(errorValue != null){
-                Crashlytics.setInt("nserror-code", errorValue)
-            }else{
-                Crashlytics.setInt("nserror-code", 0)
-            }
+            startErrorReport(errorValue)
             Crashlytics.setString("nserror-domain", "com.elsadex.instaxminiLiPlayChina")
             Crashlytics.setString("NSLocalizedDescription", message.toUpperCase())
-            Crashlytics.logException(Exception())
-        }
+            Crashlytics.logException(Exception(describeError(errorValue, message.toUpperCase())))
+        }
+    }
+
+    /**
+     * Sets the code key and blanks the user and file keys. Crashlytics keeps a key until it is set
+     * again, so without the blanks a report would also show the user or file of an earlier one.
+     * Call it before setting any user or file key for the current report.
+     */
+    private fun startErrorReport(errorValue: Int?) {
+        if(errorValue != null){
+            Crashlytics.setInt("nserror-code", errorValue)
+        }else{
+            Crashlytics.setInt("nserror-code", 0)
+        }
+        Crashlytics.setString("Uid", "")
+        Crashlytics.setString("FailedUidCount", "")
+        Crashlytics.setString("Username", "")
+        Crashlytics.setString("FileId", "")
+    }
+
+    /**
+     * Builds the exception message, for example "1015: SERVER_RESPONSE_NULL". A null errorValue
+     * reads "no code", which the nserror-code key cannot tell apart from 0. Each error method
+     * creates its own Exception, so that the top stack frame still names that method.
+     */
+    private fun describeError(errorValue: Int?, description: String): String {
+        val code = errorValue?.toString() ?: "no code"
+        return "$code: $description"
     }
 
 }
